The folder browser lists every subfolder, including dot-named ones such as .thumbnails or .trash, which crowd the top of the list. Callers should be able to hide those folders. Today's behaviour must stay the default, so existing callers see no difference.

For each entry of listFiles, open keeps it if file.isDirectory() is true and adds its name to names. It then sorts names as plain strings and appends them after "..". A leading dot sorts before digits and letters, so every dot-named folder lands right under "..", ahead of the folders a user usually wants. Take /sdcard holding .thumbnails, Android and DCIM. Today the rows are "..", ".thumbnails", "Android", "DCIM". There is no way to turn this off.

I'll add a boolean field next to newFolderEnabled, with a setter in the same style as setNewFolderEnabled, and have the loop in open skip a directory whose name starts with "." unless the field is true. It defaults to true, so the constructor plus setNewFolderEnabled plus chooseDirectory sequence that MainFragment uses keeps listing exactly what it lists now. I check the name prefix rather than File.isHidden(). isHidden's meaning depends on the platform. The dot rule is the convention the user actually sees in these names, and it states plainly what gets filtered. I don't want to filter in chooseDirectory, because open refills subdirs on every navigation, and only there would the option apply to every folder visited.

With the option off, the same /sdcard gives "..", "Android", "DCIM". The ".." row is added before the loop, so it is never filtered, and going up still works. The start folder passed to chooseDirectory is opened whatever its name, since only listed children are filtered. A folder the user creates through "Nova pasta" with a dot name is still entered, because askNewFolder calls open(folder) on it directly. It just won't be listed again after going back up. Unlike newFolderEnabled, the field is read in open rather than in chooseDirectory, so changing it while the dialog is up only takes effect on the next navigation. Setting it before chooseDirectory is the expected use.

A test should check both settings against a folder with dot-named and normal subfolders. With the default, the listing must match the current one. With the option off, dot-named folders must be absent while ".." and the sort order of the rest are unchanged.

@@ -34,6 +34,11 @@
      * Read in chooseDirectory, so it must be set before that call.
      */
     private boolean newFolderEnabled = true;
+    /**
+     * When false, open leaves out folders whose names start with a dot, such as .thumbnails. Read
+     * on every open, so a change applies from the next folder shown.
+     */
+    private boolean showHidden = true;
     private File dir;
     /**
      * The adapter's backing list: open edits this same object rather than replacing it, or the
@@ -54,6 +59,10 @@
 
     public void setNewFolderEnabled(boolean newFolderEnabled) {
         this.newFolderEnabled = newFolderEnabled;
+    }
+
+    public void setShowHidden(boolean showHidden) {
+        this.showHidden = showHidden;
     }
 
     /**
@@ -117,7 +126,9 @@
         List<String> names = new ArrayList<>();
         if (files != null) {
             for (File file : files) {
-                if (file.isDirectory()) {
+                // Folders named with a leading dot are skipped unless showHidden is set; .. is
+                // added above and never filtered.
+                if (file.isDirectory() && (showHidden || !file.getName().startsWith("."))) {
                     names.add(file.getName());
                 }
             }
